Once someone drags the ad gallery slowly and lets go without a flick, automatic scrolling stops for good; only a later fling brings it back. The countdown left over from an earlier fling can also expire while a finger is on the gallery again, so automatic scrolling is allowed in the middle of a touch.

Every touch that moves the images, whether a drag, a fling or a cancelled gesture, should hold automatic scrolling until the finger has been gone for three seconds, and then let it continue. Single-image galleries and plain taps should behave as they do today.

The pause and the resume of automatic scrolling live in two different gesture callbacks, and they do not pair up. onScroll sets galleryTask.scrollEnabled to false as soon as a drag moves the images. The only place in this class that starts the countdown is onFling, which creates a GalleryAutoScrollTimer and starts it. That timer is what sets scrollEnabled back to true. A drag therefore always switches the flag off, but only a drag that ends in a fling schedules switching it on.

The platform reports a fling only when the finger leaves the screen fast enough. Somebody who pulls an ad sideways, looks at it and lifts the finger gently produces scroll callbacks and no fling. Nothing then starts the timer, and scrollEnabled stays false until some later gesture happens to be a fling. For a banner that is meant to rotate by itself, that is a permanent stop caused by an ordinary touch.

There is a second mismatch in the other direction. onFling cancels an older timer only when another fling arrives. If a new touch begins while the previous countdown is still running, that countdown keeps going under the finger. When it ends it sets scrollEnabled to true in the middle of the touch. A moving finger soon sets it to false again through onScroll, but a finger resting on the image does not, so the next automatic step can probably pull the picture away from under it.

A smaller gap sits in onFling itself: it starts the countdown without setting the flag to false. It relies on an onScroll having come first. A very short, quick flick may be reported as a fling with no scroll before it, and then the three-second rest that the comment there promises does not happen, because automatic scrolling was never switched off.

All three have the same cause: the resume is tied to one kind of gesture rather than to the finger leaving. The end of a touch is visible in onTouchEvent, as ACTION_UP or ACTION_CANCEL, and its start as ACTION_DOWN, so that is where I want the countdown handled. On ACTION_DOWN I cancel any countdown in progress. After the superclass has processed an up or a cancel, I start a countdown if scrolling is still disabled. Pausing stays in onScroll and gains a call in onFling, so a touch that moves nothing pauses nothing.

I considered starting the timer from onScroll on every movement, which would be shorter. It would create a new timer for each scroll event, and it would still resume under a finger that drags and then holds still for more than three seconds, which is exactly what should not happen. Overriding onInterceptTouchEvent, which is already overridden here and only delegates, is not suitable either: it exists to decide who gets the events, and it is not guaranteed to see the up event once the gallery handles the touch itself.

The order within onTouchEvent matters. The cancel has to run before the superclass call, so that the old countdown is gone before any gesture work begins. The start has to run after it, because the fling callback is delivered from inside that call when the finger lifts. By then onFling has already started a countdown, and a second one would only be waste. I make cancelling set timer to null, so after the superclass returns, a non-null timer means this gesture has already started its own. The condition is then that scrollEnabled is false and timer is null.

I keep the countdown in onFling rather than moving it entirely to the up event. onFling is a public method, and anything that calls it directly gets a restarted timer today; with the pause now added there, dropping the timer would leave such a caller stuck in the paused state. Starting a countdown goes through one helper that cancels the previous one first, so at most one is pending at any moment.

Take a slow drag on a gallery with several images. The finger goes down, moves, and lifts without a fling. Under the present code scrollEnabled becomes false during the move and is still false a minute later. With the new handling, the down event leaves timer null, the move sets the flag to false, and the up event finds false and null and starts the countdown. The timer's end, three seconds after the finger lifts, sets the flag to true again.

Now take a fling released at second 0 and a new touch at second 2 that drags and then holds still until second 6. Today the first countdown ends at second 3 and enables scrolling while the finger is still down. If the finger then lifts without a fling, no new countdown is started at all. With the new handling the countdown is cancelled at second 2, the flag stays false throughout the hold, and a fresh countdown from second 6 ends at second 9.

The edge cases follow from the flag. With one image, onScroll returns true before it pauses and onFling skips its body, so the up event finds scrollEnabled true and starts nothing. A plain tap is the same when no pause is in force. A tap during a pause cancels the remaining time and starts a full countdown on release, which fits the rule that the finger must have been gone for three seconds. A gesture taken away by a parent arrives as ACTION_CANCEL and is treated like a lift. One thing stays as it is: a finger that presses without moving does not pause a gallery that is currently scrolling.

A test should drive the gallery with motion events and pin down four things: scrollEnabled returns to true after a slow drag and a lift, and likewise after a cancel; it stays false while a finger remains down past the end of an earlier countdown; a fling without a preceding scroll sets it to false; and a tap on an idle gallery leaves it true. The comments on onScroll, on the timer and on scrollEnabled should state the rule in terms of the finger leaving, because they describe the end of the pause loosely or not at all.

@@ -43,7 +43,7 @@
 
     /**
      * 
-     * 计时器
+     * 恢复自动滚动的计时器（手指离开后开始，再次按下时取消并置为null）
      */
     private CountDownTimer timer;
 
@@ -90,12 +90,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 如果只有一张图时不滑动
         if (iFling != null && !iFling.lEOneImage()) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new GalleryAutoScrollTimer(this);
+            pauseAutoScroll();
             // 滑动停3秒，再继续自动滑动
-            timer.start();
+            startResumeTimer();
             final int keyCode = e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT
                     : KeyEvent.KEYCODE_DPAD_RIGHT;
             onKeyDown(keyCode, null);
@@ -112,6 +109,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 处理触摸事件：按下时取消恢复计时，手指离开后若自动滚动仍被禁止则开始恢复计时
+     * @see android.widget.Gallery#onTouchEvent(android.view.MotionEvent)
+     * @param event 触摸事件
+     * @return 是否完成
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按住期间，不能让上一次的计时恢复自动滚动
+            cancelResumeTimer();
+        }
+        final boolean retbool = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // timer不为null时，说明本次触摸已由onFling开始计时
+            if (!galleryTask.scrollEnabled && timer == null) {
+                startResumeTimer();
+            }
+        }
+        return retbool;
     }
 
     /**
@@ -149,7 +169,7 @@
     }
 
     /**
-     * 当点下滑动时的事件,结束自动滚动
+     * 当点下滑动时的事件,暂停自动滚动，手指离开3秒后恢复
      * @see android.widget.Gallery#onScroll(android.view.MotionEvent, android.view.MotionEvent, float, float)
      * @param e1 起始滑动位置的motion事件
      * @param e2 本次滑动Action的ACTION_MOVE事件
@@ -165,7 +185,7 @@
             if (iFling.lEOneImage()) {
                 return true;
             } else {
-                galleryTask.scrollEnabled = false; // 禁止自动滚动
+                pauseAutoScroll();
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         } else {
@@ -198,6 +218,32 @@
     }
 
     /**
+     * 禁止自动滚动，直到恢复计时结束
+     */
+    private void pauseAutoScroll() {
+        galleryTask.scrollEnabled = false;
+    }
+
+    /**
+     * 取消尚未结束的恢复计时
+     */
+    private void cancelResumeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 重新开始恢复计时，结束后恢复自动滚动
+     */
+    private void startResumeTimer() {
+        cancelResumeTimer();
+        timer = new GalleryAutoScrollTimer(this);
+        timer.start();
+    }
+
+    /**
      * 自动滚动任务：每隔3秒滚到下一张并执行callback，需先设置handler并post本任务
      */
     public static final class GalleryTask implements Runnable {
@@ -213,7 +259,7 @@
         final AdImageGallery gallery;
 
         /**
-         * 是否允许自动滚动（触摸滑动时禁止，滑动停止3秒后恢复）
+         * 是否允许自动滚动（触摸滑动时禁止，手指离开3秒后恢复）
          */
         boolean scrollEnabled = true;
 
